The thread search content gives no diagnostic output, so a wrong search result or a click that seems to do nothing cannot be traced from a device log. Nothing shows which chat and thread the search was drawn for, whether the thread id was missing, why the click callbacks were rebuilt, or how far a message or call-status click got. Add debug logging that answers these questions. It should stay off by default and cost almost nothing then. It must never contain the search text or the thread title, and what is drawn and which events are sent must stay the same.

The content derives several values from state and then hands out two click callbacks, and it does all of this silently. When somebody looks at a search screen that shows the wrong thread, the code offers no way to tell whether the inputs were wrong or whether the fault lies further down. I want a small set of debug lines at the points where this file makes a decision: the layout choice, the inputs it reads, the rebuild of each callback and the forwarding of each click.

The most useful gap to close is the thread id. The expression `state.thread()?.id` yields null when `thread()` is null, and the comment there says the search screen then gets no thread id. That is legal, so it should not become an error, but it probably changes the scope of the search a great deal. Today it leaves no trace. I will print the id in a summary line and add a separate line for the null case, so that it is easy to filter for.

Take a state with no thread, a `chatId` of 12, a `changed` of 0, a keyword of three spaces, a non-blank title and a compact layout. The present lines compute a null `threadId` and print nothing. With the new lines and debug logging on, the output reads "compose: changed=0, chatId=12, threadId=null, isCompact=true", followed by "inputs: keywordLength=3, keywordBlank=true, titleBlank=false", and then a line saying that `threadId` is null. The blank flag matters here, because a length of 3 alone would look like a real search.

The search text and the thread title are things that people typed, and logs get copied into places where such text does not belong. I therefore print only the length of the keyword and whether it is blank, and for the title only whether it is blank. Message clicks print the id and the time of the message and no other field. The call status is printed through its string form. `CallStatus` is probably a plain enumeration, but that has to be checked before merging, since a richer type could put more into the log than intended.

For the layout I need the result of `state.isCompact()` in the summary as well as in the `if`. Calling it twice would work if it is a pure read, but the logged value should be the one that actually chose the modifier. I read it once into a local, `isCompact`, and use that local in both places. The branches themselves stay untouched, so a compact state still takes the call with the zero `Dp` value.

The callback rebuilds are worth logging because they can expose an unstable handler. Each block runs when `invalid` is set or when `cur` is `Composer.Empty`, and these two cases mean different things. An empty slot is expected the first time the content is drawn. A filled slot with `invalid` set means that the check on `onEvent` failed, and if that happens on every pass, the caller is probably creating a new handler each time.

On a first pass both conditions may well hold together, so the reason has to be chosen in a fixed order. I let the empty slot win and mention `onEvent` only when something was already stored. Inside the block, a non-empty `cur` implies that `invalid` is true, so two reasons cover every case. The log call must come before `cur` receives the new lambda, because afterwards the comparison with `Composer.Empty` would no longer describe the old slot.

A message click sends two events, `ClearSearch` and then `MessageSelected`. If the handler throws on the first, the second is never sent, and from the outside this looks like a lost click. I log once before `ClearSearch` and once after `MessageSelected` has been passed on. For a message with id 7 and time 500, the present lines send both events without a word. The new ones print "message click: id=7, time=500, sending ClearSearch" and later "message click: id=7, MessageSelected sent, fromTime=7".

That second line prints `fromTime` on purpose. The existing code fills `fromTime` from `message.id`, and the comment above the lambda documents this, so I leave it alone. It is still surprising to anyone debugging a jump to the wrong position, and having the value in the log saves a detour. "Sent" only means that `onEvent` returned. If the handler queues its work, the event may still be waiting at that moment.

It is tempting to put `chatId` into the click lines too. I avoid it, because the stored lambdas are rebuilt only on the `onEvent` check or an empty slot. A lambda kept across a change of chat could then report the old `chatId`, and a misleading log is worse than a short one. The click lines use only the value that the click delivers, and the summary line supplies the chat. For the same reason the helpers are top-level functions in the file, so the lambdas need nothing more from the class instance than they already do.

The drawing code can run often, so the cost when logging is off matters. I use the platform `Log` with `Log.isLoggable` at the debug level, which is false by default and can be switched on for one tag on a device. An inline helper takes the message as a lambda, so no string is built unless the check passes. The tag has 19 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

I considered printing the summary only when its values differ from the previous pass. That would need somewhere to remember them, which here means another slot in the composer next to the two that the callbacks already use. Adding to that hand-managed sequence for the sake of a log line is a poor trade. Repeated identical lines also carry information, since they show how often the content is being redrawn. I keep it simple and let the debug level control the volume.

A test should pin down that a message click still produces exactly `ClearSearch` followed by `MessageSelected` with unchanged fields, both with debug logging on and with it off. With logging on, it should check that a recognisable keyword and title never appear in the output, and that the null thread id line appears only when the id is null. Plain JVM tests need care, because the stubbed Android `Log` methods throw there unless default return values are enabled. Whether the project has that setting still has to be checked.

@@ -5,10 +5,14 @@
  * stored yet. A message click clears the search and then selects that message, and a call-status
  * click forwards the status. invalid and cur are reused for the second callback, so the first cast
  * must happen before they are reassigned.
+ *
+ * Debug logging covers the inputs of each pass, the reason for each callback rebuild and every
+ * forwarded click. It is off by default and never contains the keyword or the thread title.
  */
 package com.evridor.wepod.presentation.screens.chat.threaddetail
 
 import com.evridor.feature.chat.core.presentation.screens.threaddetail.ThreadDetailState
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
@@ -19,6 +23,36 @@
 import androidx.compose.ui.unit.Dp
 import com.evridor.wepod.presentation.util.CallStatus
 import com.fennolin.podchat.mainmodel.MessageVO
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ThreadSearchContent"
+
+/*
+ * Writes a debug line only when the tag is enabled, for example with
+ * "adb shell setprop log.tag.ThreadSearchContent DEBUG". The message is not built otherwise.
+ * Do not pass the keyword, the thread title or message text: they are user content.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/*
+ * Tells why a stored callback is rebuilt. An empty slot is normal on the first pass. Repeated
+ * "onEvent changed" lines mean that the handler is not the same from one pass to the next.
+ */
+private fun logCallbackRebuilt(callbackName: String, slotWasEmpty: Boolean) {
+    logSearch {
+        val reason =
+            if (slotWasEmpty) {
+                "nothing stored yet"
+            } else {
+                "onEvent changed"
+            }
+        "$callbackName rebuilt: $reason"
+    }
+}
 
 internal class ThreadSearchContent(
     private val state: ThreadDetailState,
@@ -42,8 +76,9 @@
         }
         // A compact state uses a call given a zero Dp value, and any other state uses a different
         // call on Modifier.Companion.
+        val isCompact: Boolean = state.isCompact()
         val searchSectionModifier =
-            if (state.isCompact()) {
+            if (isCompact) {
                 SizeKt.i(Modifier.Companion, Dp.constructor_impl(0f))
             } else {
                 SizeKt.f(
@@ -58,15 +93,35 @@
         val threadId: Long? = state.thread()?.id
         val threadTitle: String = state.threadTitle()
         val keyword: String = keyword
+
+        // Only the length of the keyword and blank flags are logged, never the text itself.
+        logSearch {
+            "compose: changed=$changed, chatId=$chatId, threadId=$threadId, isCompact=$isCompact"
+        }
+        logSearch {
+            "inputs: keywordLength=${keyword.length}, keywordBlank=${keyword.isBlank()}, " +
+                "titleBlank=${threadTitle.isBlank()}"
+        }
+        if (threadId == null) {
+            logSearch { "threadId is null, the search screen gets no thread id" }
+        }
+
         composer.W(5004770)
         var invalid: Boolean = composer.V(onEvent)
         var cur: Any? = composer.D()
         if (invalid || cur === Composer.Empty) {
 
+            // Log before cur is overwritten, while it still shows whether the slot was empty.
+            logCallbackRebuilt("onMessageClick", cur === Composer.Empty)
+
             // ClearSearch is sent before MessageSelected, so the handler gets the clear first. A
             // message with id 7 and time T selects messageId 7 and fromTime 7, with T in both time
-            // fields.
+            // fields. The log lines use only the clicked message, because this lambda can outlive
+            // a change of chatId or keyword.
             cur = { message: MessageVO ->
+                logSearch {
+                    "message click: id=${message.id}, time=${message.time}, sending ClearSearch"
+                }
                 onEvent.invoke(ThreadDetailEvent.ClearSearch)
                 onEvent.invoke(
                     ThreadDetailEvent.MessageSelected(
@@ -77,6 +132,9 @@
                         messageTime = message.time
                     )
                 )
+                logSearch {
+                    "message click: id=${message.id}, MessageSelected sent, fromTime=${message.id}"
+                }
             }
 
             composer.u(cur)
@@ -96,8 +154,11 @@
 
         if (invalid || cur === Composer.Empty) {
 
+            logCallbackRebuilt("onCallStatusClick", cur === Composer.Empty)
+
             // Each CallStatus is wrapped unchanged in CallStatusSelected.
             cur = { it: CallStatus ->
+                logSearch { "call status click: status=$it, sending CallStatusSelected" }
                 onEvent.invoke(
                     ThreadDetailEvent.CallStatusSelected(it)
                 )
